When the remote host choice is active in the hostname dialog, OK stays disabled until the host, username and password are all filled in, but nothing on screen says which of them is still missing. A user with one empty field sees only a greyed-out button and has to guess. Each empty field that is holding OK back should be visibly marked as required, with a short hover explanation in the platform's own wording. The marks should follow the fields as they change and disappear for a local host. A slightly wider gap beside the labels is fine; the rules for enabling OK stay the same.

The enabled state of OK comes from one expression. It is true for a local host, and otherwise it needs a host name that passes validation plus a non-empty host, password and username. The expression works out exactly why the button is off and then throws that knowledge away, because only the final boolean reaches okButton. From the user's side, a missing password and a missing username look identical.

The dialog does have an error area, and validateDialog returns a flag that feeds the same expression. That flag is about the validity of what is entered, though, whereas the three length checks sit beside it with no output of their own. So the gap is not a wrong rule but a silent one: the emptiness checks need something visible attached to them, driven by the same values that decide the button.

My first thought is to put a sentence in the error area for each missing field. That needs new translated texts, and the texts here come from UiPlugin.getResourceString, whose keys presumably live in a resource file outside this class. A key that is not defined there would leave the user with something useless. An error icon greeting someone who has just opened an empty dialog is also too harsh, since nothing has been done wrong yet.

JFace already offers what I want. FieldDecorationRegistry holds a standard decoration for required fields, with an image and a description supplied by the platform, and ControlDecoration paints such an image next to a control and shows the description on hover. The file already depends on JFace for its dialog and layout helpers, so this only takes three imports. The wording and its translation stay with the platform.

The markers belong on the labels rather than on the fields. The fields are DecoratedComboField and DecoratedTextField, and going by their names they probably paint decorations of their own around the control, so a second image there could collide with the first. The labels are plain SWT Label widgets with nothing attached. Placing the marker at the top right of a label puts it between the label and its field, where it reads as belonging to both.

That position needs space. The custom area uses a two-column GridLayout with default spacing, and a ControlDecoration takes no part in layout: it is painted on the parent, and a neighbouring widget can cover it. Beside the widest label the image could therefore end up partly under the field. I widen the horizontal spacing by the width of the decoration image, read from the image itself rather than guessed. Because that room is always reserved, nothing shifts when a marker appears or goes away.

A marker should be up only while its field is empty. A permanent asterisk on all three labels would say that they are required, but it would not answer the question the user has, which is what remains to be done. With markers that come and go, a disabled OK with no marker left points to the host name check, and that check has its own message. The two kinds of feedback stay separate.

The current expression short-circuits: with an empty host it never looks at the password or the username. That is fine for a boolean but wrong for markers, since only the first gap would ever be flagged. So I evaluate each field into its own local variable before combining them. validateDialog stays behind the getLocal() test, so a local selection still skips it at this point just as it does now.

Evaluating every field has one side effect to handle. Today a null username or password is harmless as long as an earlier condition has already failed, because length() is never reached on it. Once all three are always inspected, that protection is gone. The setters that take initial values accept whatever they are handed, so the check treats null as missing. For any non-null value the outcome for OK is the same as before.

Take the host "myhost" with username "u" and an empty password, the case the existing comment mentions. Under the present lines the host passes, the host length is 6, the password length is 0, and OK is disabled with no further hint. Under the new lines the host and username count as given and their markers are hidden, while the password counts as missing, so its label gets the marker and OK is still disabled. Typing one character into the password field hides the marker and enables OK.

With all three fields empty, the present expression stops at the host length of 0 and the button is simply off. The new code reports all three as missing and shows three markers. If the user then picks the local radio button, getLocal() is true, each check reports its field as satisfied, every marker is hidden and OK is enabled. Switching back to remote brings the three markers back, provided the listener for the radio buttons refreshes the button, which its role suggests it does.

Timing matters because this method can run while the dialog is still being built. The work sits inside the existing test that okButton is not null, and the comment above it says the custom area is built before the button bar. I create the markers in the custom area right after the password field gets its listener, when all three labels exist, so they are in place before the button is. They start hidden, and the first evaluation with a button present puts them in the right state.

Nothing changes for the pages that open this dialog. They construct it, set initial values, open it and read the host or the credentials, and all of those members keep their signatures and results. The marker fields and helper methods are private. The image belongs to the shared registry, so the dialog must not dispose of it, and a ControlDecoration cleans up after itself when the control it is attached to is disposed.

A test should pin the link between markers and button: for a remote host with a valid name, OK is enabled exactly when no marker is visible. Worth covering are each field empty on its own, all three empty, a local selection with empty fields, and a switch from local to remote. A host name that is filled in but invalid deserves its own case, since there no marker appears for the host and OK must stay disabled. The look of the gap beside the longest label still has to be checked by eye on each platform.

@@ -13,6 +13,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -130,6 +133,21 @@
     private DecoratedTextField password;
     
     /**
+     * Marks the host label while the host is required but empty
+     */
+    private ControlDecoration hostMarker;
+    
+    /**
+     * Marks the username label while the username is required but empty
+     */
+    private ControlDecoration usernameMarker;
+    
+    /**
+     * Marks the password label while the password is required but empty
+     */
+    private ControlDecoration passwordMarker;
+    
+    /**
      * The OK button when it is created in the dialog.
      */
     private Button okButton;
@@ -240,10 +258,16 @@
         // the button bar, so calls made while the area is built do nothing here. create() repeats
         // the call once the button exists.
         if (okButton != null) {
+            // Each field is checked on its own before the results are combined, so that every
+            // missing field is marked and not only the first one.
+            boolean hostGiven = checkRequired(hostMarker, getRemoteHost());
+            boolean usernameGiven = checkRequired(usernameMarker, getRemoteUsername());
+            boolean passwordGiven = checkRequired(passwordMarker, getRemotePassword());
+            
             // Local always enables OK. Remote needs a host that passes validation plus a non-empty
             // host, username and password. For example, "myhost" with user "u" and an empty
-            // password leaves OK disabled.
-            okButton.setEnabled(getLocal() || ((validateDialog()) && (getRemoteHost().length() > 0) && (getRemotePassword().length() > 0) && (getRemoteUsername().length() > 0)));
+            // password leaves OK disabled and marks the password label.
+            okButton.setEnabled(getLocal() || (validateDialog() && hostGiven && usernameGiven && passwordGiven));
         }
     }
     
@@ -321,7 +345,11 @@
         Composite c = new Composite(parent, SWT.NONE);
         c.setLayoutData(data);
         
-        c.setLayout(new GridLayout(2, false));
+        // The required markers are painted between the labels and the fields and take no part in
+        // the layout, so room for them is reserved in the column spacing.
+        GridLayout layout = new GridLayout(2, false);
+        layout.horizontalSpacing += getRequiredDecoration().getImage().getBounds().width;
+        c.setLayout(layout);
         
         if (getAllowLocal()) {
             // Radio button to allow a local host to be selected
@@ -399,6 +427,11 @@
         password = new DecoratedTextField(c, SWT.BORDER | SWT.PASSWORD);
         password.setLayoutData(data);
         password.addModifyListener(authListener);
+        
+        // The markers must exist before the OK button does, because updateOK shows and hides them.
+        hostMarker = createRequiredMarker(hostLabel);
+        usernameMarker = createRequiredMarker(usernameLabel);
+        passwordMarker = createRequiredMarker(passwordLabel);
    
         // If nothing was preset through setInitialHost, setInitialRemoteHost or setMruKey, the
         // registry's last host is used.
@@ -685,6 +718,47 @@
     }
     
     /**
+     * Checks a value that is required for a remote host and shows or hides its marker accordingly
+     * @param marker The marker next to the label of the field
+     * @param value The current value of the field
+     * @return true if the value is given or not needed because the host is local, false if it is missing
+     */
+    private boolean checkRequired(ControlDecoration marker, String value) {
+        boolean missing = !getLocal() && (value == null || value.length() == 0);
+        
+        if (missing) {
+            marker.show();
+        } else {
+            marker.hide();
+        }
+        return !missing;
+    }
+    
+    /**
+     * Creates the marker which is shown next to a label while its field is required but empty
+     * @param label The label of the required field
+     * @return The marker, which is hidden at first
+     */
+    private ControlDecoration createRequiredMarker(Label label) {
+        FieldDecoration decoration = getRequiredDecoration();
+        
+        ControlDecoration marker = new ControlDecoration(label, SWT.RIGHT | SWT.TOP);
+        marker.setMarginWidth(2);
+        marker.setImage(decoration.getImage());
+        marker.setDescriptionText(decoration.getDescription());
+        marker.hide();
+        return marker;
+    }
+    
+    /**
+     * Retrieves the platform's standard decoration for required fields. Its image is shared and must not be disposed.
+     * @return The decoration which supplies the image and the hover text of the markers
+     */
+    private FieldDecoration getRequiredDecoration() {
+        return FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+    }
+    
+    /**
      * Lazy creation of the host name validator
      * @return a host name validator
      */
